The game-mode tests only ever exercise modes 1 and 0, even though the plug-in's own hint advertises 1, 2, 3 and 0, so adventure and spectator could break without any test noticing. The existing checks also only confirm that the right line appears somewhere. They never confirm that the player who issued a targeted /gm kept their own mode, or that a mode change happened exactly once. Unlike the fly refusals, the gm refusals never try an unknown target. Coverage should include every advertised mode and pin down who changes and how often.

The gm tests drive the plug-in through the stand-in server and look for lines such as "[Alex] game mode CREATIVE" in the captured output. gmForSelfAndTarget tries "gm 1 Alex" and "gm 0". gmRefusals tries a missing permission, a bare "gm" and the unknown mode 5, then asserts that no "game mode" line appears at all. The refusal hint those tests check, "Gamemode <1/2/3/0>", names two modes that no test ever sends. A broken mapping for 2 or 3 would pass the whole suite.

The positive checks have a second gap. They are all contains checks. If "cmd Steve gm 1 Alex" switched both Steve and Alex, or fired the change twice, "[Alex] game mode CREATIVE" would still be found and the test would pass. The fly tests face the same risk but are not my concern here; I want the gm side to say exactly who changed and how many times.

I will add a small static helper next to run that counts non-overlapping occurrences of a piece of text in the captured output. It steps indexOf forward by the length of the text each time. I considered splitting the output into lines and filtering them, but the existing assertions already treat the output as one string with embedded newlines, and a counter over that string fits the surrounding style. It also works for text that spans a newline. The new count assertions need assertEquals, so the static import joins the other two Assert imports.

In gmForSelfAndTarget the run stays the same. Two new assertions follow: Steve never receives "game mode CREATIVE", and the count of "game mode " lines is 2. Under the present lines, an output holding "[Alex] game mode CREATIVE", "[Steve] game mode CREATIVE" and "[Steve] game mode SURVIVAL" passes every check. Under the new lines the same output fails at the assertFalse, and the count check after it would fail too, because the count is 3 rather than 2. The trailing space in "game mode " keeps the count from matching anything else. The plug-in's own messages are in Spanish and say "modo de juego", so they cannot be counted by mistake.

gmRefusals gains a fourth refusal, "cmd Steve gm 1 Nadie", to mirror the unknown target that flyRefusals already tries. Steve holds server.admin, and the test already shows that permission reaches the usage hint, so this line gets past the permission check and hits the target lookup. The existing assertFalse on "game mode" then also covers this case: sending to a missing player must not quietly fall back to changing Steve. I deliberately add no count of "sound ANVIL_USE". The comment promises the anvil sound for the missing and unknown modes, but I do not know whether an unknown target plays it too, and a count would bind the test to that. I will update the comment so it names the unknown target Nadie and says that nobody changes.

A new test, gmAdventureAndSpectator, sends "gm 2" for Steve himself and "gm 3 Alex" for a target. It expects "[Steve] game mode ADVENTURE" and "[Alex] game mode SPECTATOR". It forbids the crossed pairs, Alex in adventure and Steve in spectator, and it requires exactly two "game mode " lines. The enum names come from how the stand-in server already reports CREATIVE and SURVIVAL, which is presumably the enum constant's name. I assert no chat text for these modes. The Spanish labels for 2 and 3 are not pinned anywhere I can rely on, and guessing them would make the test fragile rather than sharper.

The edge worth keeping in mind is that run returns everything written since start, not only the lines from that call. Each of these tests makes a single run call, so the counts cover exactly the joins and commands listed in it. Joins produce greetings, tab lines and join messages, but none of them contains "game mode ", so they do not inflate the count.

Nothing outside the test class changes. The helper is private and static, the existing assertions are all kept, and the only behaviour change is that the suite now fails on extra or misdirected mode changes and on broken mappings for 2 and 3.

@@ -1,5 +1,6 @@
 package dev.lorvevex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,18 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts the non-overlapping times text appears in out, so a test can tell a change made once
+	 * from one made twice or made to the wrong player as well.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void startWritesConfigAndWiresCommandsForPlayersOnly() throws Exception {
 		// The console's fly gets the players-only line and then the usage line, because a false
@@ -92,13 +105,27 @@
 		assertTrue(out.contains("[Alex] §2Gamemode§f> §b El jugador §eSteve §b §bha cambiado tu modo de juego a §6Creativo!"));
 		assertTrue(out.contains("[Steve] game mode SURVIVAL"));
 		assertTrue(out.contains("[Steve] §2Gamemode§f> §bTu modo de juego ahora es §6Survival"));
+		// Steve's gm 1 Alex changes only Alex, so the two commands give exactly two changes.
+		assertFalse(out.contains("[Steve] game mode CREATIVE"));
+		assertEquals(2, count(out, "game mode "));
+	}
+
+	@Test
+	public void gmAdventureAndSpectator() {
+		// The hint also lists 2 and 3; each changes only the player it names, and only once.
+		String out = run("join Steve server.gm", "join Alex", "cmd Steve gm 2", "cmd Steve gm 3 Alex");
+		assertTrue(out.contains("[Steve] game mode ADVENTURE"));
+		assertTrue(out.contains("[Alex] game mode SPECTATOR"));
+		assertFalse(out.contains("[Alex] game mode ADVENTURE"));
+		assertFalse(out.contains("[Steve] game mode SPECTATOR"));
+		assertEquals(2, count(out, "game mode "));
 	}
 
 	@Test
 	public void gmRefusals() {
-		// A missing mode and the unknown mode 5 both get the anvil sound and a hint, and nobody's
-		// game mode changes.
-		String out = run("join Alex", "join Steve server.admin", "cmd Alex gm 1", "cmd Steve gm", "cmd Steve gm 5");
+		// A missing mode and the unknown mode 5 both get the anvil sound and a hint; neither they
+		// nor the unknown target Nadie change anybody's game mode, Steve's included.
+		String out = run("join Alex", "join Steve server.admin", "cmd Alex gm 1", "cmd Steve gm", "cmd Steve gm 5", "cmd Steve gm 1 Nadie");
 		assertTrue(out.contains("[Alex] §cNo tienes permiso para usar /gm"));
 		assertTrue(out.contains("[Steve] sound ANVIL_USE"));
 		assertTrue(out.contains("[Steve] §2Gamemode§f> §c Gamemode <1/2/3/0>"));
